Most adapter settings come back as raw Strings, and every caller has to turn them into something usable. The retail and business imaging switches have no agreed meaning. The statement, search and image item limits must each be parsed, with care for missing or non-numeric text. Callers can disagree on what counts as "on" or on how a bad limit is handled.

The interface should offer a typed, shared reading of these settings: a true/false answer for each imaging switch, and an integer for each limit with a caller-chosen fallback. Existing adapters must keep compiling unchanged.

The interface describes what every check-imaging adapter must provide, and most of it is configuration getters. Nearly all of them return String. The comments say what that costs. getImagingRetailOn says callers "must interpret the text themselves". getStmtMaxImages says callers "parse it and must cope with a missing or non-numeric value". getMaxSearchItems and getMaxImageItems are "parsed by the caller". So the interpretation of these settings is spread across every place that reads them, and nothing ensures two callers read the same text the same way.

The interface already admits that a typed form helps. getMaxAgeInt exists next to getMaxAge for callers "that compare or compute with it instead of parsing the string". I want the same relief for the two imaging switches and the three item limits. These are the settings whose comments push interpretation onto the caller, and whose meaning is clear enough to pin down: an on/off flag and a whole-number count. I leave getTimeOut and the view-type, repository and compression strings alone. The comments give no unit for the timeout, and the others are not numbers or flags.

The obvious route would be to declare more abstract getters like getMaxAgeInt. The interface is marked @ProviderType, though, and the comment on getImagingRetailOn warns that every adapter must implement any getter added here. Five new abstract methods would break every existing adapter for no gain, because each one would only parse its own String getter. So I am writing them as default methods built on the existing String getters. Adapters compile as they are and get the typed forms for free, and an adapter with unusual setting text can still override them.

The parsing itself needs a single home. Private interface methods are not available at the Java 8 level that default methods need. I am therefore adding two public static helpers on the interface: one that reads a flag and one that reads an int with a fallback. Being public is not a drawback here. A controller that gets a String setting from somewhere else can apply the same rules, so the reading stays shared. The flag helper lowercases with Locale.ROOT so the result does not depend on the JVM's default locale, which means a new java.util.Locale import.

For the flag, I have to choose what counts as on. The interface has never said. The safest choice that still helps callers is a small, documented set, compared after trimming blanks and ignoring case: true, yes, y, on and 1. Everything else counts as off, and so does null. An unknown or missing value then leaves imaging switched off rather than on. That is the conservative reading of a missing switch. isImagingRetailOn reads getImagingRetailOn this way, and isImagingBizOn reads getImagingBizOn the same way.

For the limits, the caller chooses the fallback. The interface cannot know a sensible default for a statement image limit or a search item limit, and getMaxAgeInt sets no precedent for a default because it returns a bare int. So getStmtMaxImagesInt, getMaxSearchItemsInt and getMaxImageItemsInt each take a defaultValue. The int helper returns defaultValue when the String is null. Otherwise it trims the text and tries Integer.parseInt. A NumberFormatException also yields defaultValue. That covers blank text, since an empty string after trimming does not parse, as well as non-numeric text and values too large for an int.

Two examples show the difference. Suppose an adapter returns " Y " from getImagingRetailOn. Today a caller that does equals("true"), or even Boolean.parseBoolean, sees off. With the new method, isImagingRetailOn trims to "y", finds it in the accepted set, and returns true. Suppose getStmtMaxImages returns "25 " with a trailing blank. A caller that passes it straight to Integer.parseInt gets a NumberFormatException today. getStmtMaxImagesInt(10) trims it and returns 25. If the setting is "abc", or null, the same call returns 10.

Some edge cases deserve a clear statement. Negative or zero numbers parse and come back as they are. The helper does not judge whether a limit makes sense, because that depends on the caller, and clamping would quietly hide a misconfiguration. A leading plus sign is accepted, because Integer.parseInt accepts it. Decimal text such as "2.5" is not a whole number and yields the default. For flags, "false", "no", "off" and "0" come out as off along with anything else outside the set. Callers that care about telling "explicitly off" from "missing" can still read the String getter.

Several comments become false or incomplete and need mending. The getImagingRetailOn comment says every adapter must implement any getter added here. That now holds only for abstract getters, so I am narrowing its wording and pointing to the boolean form. The getStmtMaxImages comment and the comments on the two item limits say callers parse the value. I am rewording them so that parsing by hand is one option and the typed form is the other. The interface's overall description can stay as it is.

Nothing that exists today changes. All the String getters keep their signatures and meaning. getMaxAgeInt, getWaitLength and getMaxRetries are untouched. No setting name, stored format or protocol is involved, because the new members only read what the String getters already return. Callers that parse the Strings themselves keep working. They can move over at their own pace, and no adapter has to change to support the new members.

A test should use a small stub adapter that returns chosen Strings. For the flags it should check that "true", " TRUE ", "Yes", "y", "on" and "1" give true, and that null, "", "false", "no", "0" and "maybe" give false, for both the retail and business methods. For the limits it should check that "25", " 25 " and "+25" give 25, and that "-1" gives -1. It should check that null, "", "abc", "2.5" and "99999999999" each return the supplied default. Finally, a stub that overrides isImagingRetailOn should show that the override wins, which confirms that adapters keep control when their setting text differs.

The static helpers should also be tested directly, since controllers may call them for settings from other sources. Their results must match the default methods, because the default methods only pass their String getter's value through.

@@ -8,6 +8,7 @@
 import com.galtezo.util.XMLTag;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.osgi.annotation.versioning.ProviderType;
 
@@ -213,12 +214,21 @@
 
 	/**
 	 * Whether retail imaging is switched on, returned as a String like most settings here; callers
-	 * must interpret the text themselves. As this is a ProviderType interface, every adapter must
-	 * implement any getter added here.
+	 * must interpret the text themselves, or use isImagingRetailOn for a boolean answer. As this is a
+	 * ProviderType interface, every adapter must implement any abstract getter added here.
 	 */
 	public String getImagingRetailOn();
 
 	/**
+	 * Boolean form of getImagingRetailOn, read as described for isSettingOn. Adapters get this for
+	 * free but may override it if their setting uses other words.
+	 */
+	public default boolean isImagingRetailOn()
+	{
+		return isSettingOn( getImagingRetailOn() );
+	}
+
+	/**
 	 * Retail imaging offsets as the raw configured String; this interface fixes no format for it.
 	 */
 	public String getImagingRetailOffsets();
@@ -229,6 +239,14 @@
 	public String getImagingBizOn();
 
 	/**
+	 * Business counterpart of isImagingRetailOn, reading getImagingBizOn the same way.
+	 */
+	public default boolean isImagingBizOn()
+	{
+		return isSettingOn( getImagingBizOn() );
+	}
+
+	/**
 	 * Business counterpart of getImagingRetailOffsets.
 	 */
 	public String getImagingBizOffsets();
@@ -239,12 +257,22 @@
 	public String getLogoPath();
 
 	/**
-	 * Statement image limit as a String; callers parse it and must cope with a missing or
-	 * non-numeric value.
+	 * Statement image limit as a String; callers that parse it themselves must cope with a missing
+	 * or non-numeric value, or use getStmtMaxImagesInt instead.
 	 */
 	public String getStmtMaxImages();
 
 	/**
+	 * Integer form of getStmtMaxImages.
+	 * @param defaultValue returned when the setting is missing, blank or not a whole number
+	 * @return the parsed limit, or defaultValue
+	 */
+	public default int getStmtMaxImagesInt( int defaultValue )
+	{
+		return parseIntSetting( getStmtMaxImages(), defaultValue );
+	}
+
+	/**
 	 * Configured log file name, returned as given.
 	 */
 	public String getLogFileName();
@@ -255,16 +283,36 @@
 	public String getTimeOut();
 
 	/**
-	 * Search item limit as a String, parsed by the caller.
+	 * Search item limit as a String, parsed by the caller or read through getMaxSearchItemsInt.
 	 */
 	public String getMaxSearchItems();
 
 	/**
-	 * Image item limit as a String, parsed by the caller.
+	 * Integer form of getMaxSearchItems.
+	 * @param defaultValue returned when the setting is missing, blank or not a whole number
+	 * @return the parsed limit, or defaultValue
+	 */
+	public default int getMaxSearchItemsInt( int defaultValue )
+	{
+		return parseIntSetting( getMaxSearchItems(), defaultValue );
+	}
+
+	/**
+	 * Image item limit as a String, parsed by the caller or read through getMaxImageItemsInt.
 	 */
 	public String getMaxImageItems();
 
 	/**
+	 * Integer form of getMaxImageItems.
+	 * @param defaultValue returned when the setting is missing, blank or not a whole number
+	 * @return the parsed limit, or defaultValue
+	 */
+	public default int getMaxImageItemsInt( int defaultValue )
+	{
+		return parseIntSetting( getMaxImageItems(), defaultValue );
+	}
+
+	/**
 	 * Raw IgnoreTier setting; its accepted values are left to the adapter.
 	 */
 	public String getIgnoreTier();
@@ -299,4 +347,42 @@
 	 */
 	public int getMaxRetries();
 
+	/**
+	 * Reads a flag setting as a boolean. Surrounding blanks and case are ignored; true, yes, y, on
+	 * and 1 count as on, and everything else, including null, counts as off.
+	 * @param value the raw setting text
+	 * @return true when the setting is switched on
+	 */
+	public static boolean isSettingOn( String value )
+	{
+		if ( value == null )
+		{
+			return false;
+		}
+		String v = value.trim().toLowerCase( Locale.ROOT );
+		return v.equals( "true" ) || v.equals( "yes" ) || v.equals( "y" ) || v.equals( "on" ) || v.equals( "1" );
+	}
+
+	/**
+	 * Reads a numeric setting as an int, falling back to a default when it cannot be read.
+	 * @param value the raw setting text
+	 * @param defaultValue returned when value is null, blank or not a whole number
+	 * @return the parsed value, or defaultValue
+	 */
+	public static int parseIntSetting( String value, int defaultValue )
+	{
+		if ( value == null )
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt( value.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return defaultValue;
+		}
+	}
+
 }
